In the detail table, the side a value is aligned to depends on how many pixels tall its cell is. With a larger system font, a short one-line value can jump to the left, while a long value in small text can wrap and still sit on the right. Alignment should follow the text itself: one line sits right, several lines read from the left, at any font size. Each cell also keeps watching every layout of the whole window, even after the table has dropped it. That should stop, so repeatedly refilled tables stay cheap.

The rule the table wants is easy to state: a short value sits against the right edge, and a value that runs over several lines reads from the left. The present code never asks that question. updateGravity compares textView.getHeight() with gravityThreshold, which initView sets to the pixel value of 25dp. Height is only a stand-in for "has this wrapped", and it holds only while one line of text is shorter than 25dp and two lines are taller.

That assumption breaks in both directions. getHeight() covers the whole view, including padding and any extra height its parent gives it, and it grows with the system font scale. The threshold is in dp, so it does not follow the font scale at all. A single line in a large font can pass it, and two lines in a small font can stay below it. Either way the cell gets the opposite of what the rule intends.

Take a screen with density 3, where 25dp is 75 pixels. A value such as "128 g" in a cell 66 pixels tall gives 66 > 75, which is false, so it is aligned right. If the user raises the font size and the same cell becomes 84 pixels tall, 84 > 75 is true and the same single line moves to the left. Going by the line count, the value has one line in both cases and stays on the right.

The opposite case is a compact cell whose text wraps onto two lines but is only 72 pixels tall. Today 72 > 75 is false, so both lines are pushed to the right with a ragged left edge. With the line count, 2 > 1 is true and the cell is aligned left. Single lines below the threshold and wrapped values above it get the same side as before, so only the misjudged cells change.

Tuning the number is the obvious smaller fix, for instance by scaling the threshold with the font. I don't want that, because it would still be guessing at wrapping through a quantity that also includes padding and row height. TextView already reports getLineCount() from the layout it has built, which is exactly the fact the rule needs. With that, gravityThreshold, its computation in initView and the AppUtils import have no remaining purpose.

The second problem is where the check hangs. convert adds a global layout listener through getViewTreeObserver(), and that observer belongs to the window once the view is attached. Every such listener therefore runs after each layout pass anywhere in the window, whether or not its own cell changed. A table with twenty rows does twenty checks because some unrelated view was laid out.

Nothing in convert takes that listener off again, and its lambda holds the TextView. The tag prevents a second listener on a view that is reused, but not every view is reused: a recycler keeps a limited number of spare holders per type and lets the others go. For those, the window's observer still holds the listener, and so the cell, until the window itself goes away. Refilling a long table can add to that pile each time.

A View.OnLayoutChangeListener on the cell fits better. It is called when that cell is laid out, which is when its line count may have changed, for example after a width change. The reference runs from the cell to the listener and back, with nothing outside holding either, so they can be collected together. That needs no explicit removal and no hook for recycled rows. Removing the global listener on detach would also stop the leak, but it would need matching code for reattachment.

I put this in a small static nested class, ContentAligner, which owns one TextView and is both the listener and the place where the side is chosen. The cell's tag already marks views that have been set up, so the tag can carry the aligner itself instead of Boolean.TRUE. attachTo returns the one it finds there or installs a new one, so rebinding a reused cell still never adds a second listener.

Layout callbacks alone leave one gap. When a reused cell gets new text, TextView can in some configurations rebuild its text at the current size and only redraw, with no layout pass for that cell. The window-wide listener probably covered this by accident, since other views were being laid out at the same time. To avoid relying on that, convert also calls align() once the row's text has been set.

At that moment there may be no text layout yet: a fresh cell has not been measured, and setText can discard the old one. getLineCount() gives 0 then, which would read as "not wrapped" and could set the right side for no reason. So align() returns when getLayout() is null and leaves the decision to the layout callback that follows measuring. Both happen before the frame is drawn, so the user should not see an intermediate side.

Calling setGravity from a layout callback deserves a thought, because asking for another layout at that point would be awkward. TextView handles a change of horizontal gravity by rebuilding its text at the same width and invalidating, without requesting a new measure. The side also has no effect on where lines break, so the line count cannot flip back and forth. I keep passing plain Gravity.LEFT and Gravity.RIGHT as now, which leaves the vertical placement and right-to-left behaviour as they are.

Callers need no change. The fragment that fills the table through bindProperties and setItems passes the same arguments and gets the same rows. Rows of type 2 still have their tv_content looked up and aligned, and still get no text from convert. The comment at the top of the class describes the 25dp rule and the global layout check, so it has to be reworded along with the code.

A test should pin the rule at a fixed cell width: a short value has right gravity at normal and at enlarged font scale, and a value long enough to wrap has left gravity even in a small font. One more case should rebind the same cell from a wrapping value to a short one and back, checking the side each time and that the tag still holds the same object. Narrowing the cell until a one-line value wraps should move it to the left without a rebind.

@@ -2,8 +2,9 @@
  * Shows a scrollable table of name/value rows in a RecyclerView inside a NestedScrollView. Nested
  * scrolling is turned off on the recycler so the outer view does the scrolling. Rows arrive either
  * through setItems, which appends, or through bindProperties, which reads each configured property
- * from an object by reflection and replaces the data. Each content cell is left-aligned when its
- * height exceeds 25dp in pixels and right-aligned otherwise, checked again on every global layout.
+ * from an object by reflection and replaces the data. Each content cell is right-aligned while its
+ * text fits on one line and left-aligned once the text takes several lines, whatever the font size
+ * or the height of the cell. This is checked when the cell is bound and whenever it is laid out.
  */
 package com.seldetia.app.ac.ui.view.hb;
 
@@ -20,8 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.helper.AppUtils;
-
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -45,8 +44,6 @@
 
     private RecyclerView recyclerView;
     private DetailAdapter adapter;
-    // 重力条件的临界值
-    private int gravityThreshold = 0;
 
     public HbDetailTableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,10 +70,6 @@
             recyclerView.addItemDecoration(diverder);
         }
         recyclerView.setNestedScrollingEnabled(false);
-
-        // Pixel value of 25dp, compared in updateGravity against each content view's laid-out
-        // height.
-        gravityThreshold = AppUtils.dp2pxTyped(context, 25.0F);
     }
 
 
@@ -158,6 +151,61 @@
         }
     }
 
+    /**
+     * Keeps one content cell aligned to suit its text: a value on a single line sits on the right,
+     * a value that takes several lines reads from the left. The decision rests on the lines of the
+     * text itself, so font size, padding and row height have no say in it.
+     * <p>
+     * It listens to the layout of its own cell only, and nothing but the cell holds it, so both can
+     * be released together once the recycler drops the row.
+     */
+    private static class ContentAligner implements View.OnLayoutChangeListener {
+
+        private final TextView textView;
+
+        private ContentAligner(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Returns the aligner of the given cell and installs it on first use. The tag of the cell
+         * carries it, so a recycled cell keeps the one it already has.
+         */
+        static ContentAligner attachTo(TextView textView) {
+            Object tag = textView.getTag();
+            if (tag instanceof ContentAligner) {
+                return (ContentAligner) tag;
+            }
+
+            ContentAligner aligner = new ContentAligner(textView);
+            textView.addOnLayoutChangeListener(aligner);
+            textView.setTag(aligner);
+            return aligner;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            align();
+        }
+
+        // 更新文本对齐
+        void align() {
+            // Before the text is measured there are no lines to count; the layout callback that
+            // follows the measuring decides then.
+            if (textView.getLayout() == null) {
+                return;
+            }
+
+            // The side does not affect where lines break, so this cannot flip back and forth.
+            if (textView.getLineCount() > 1) {
+                textView.setGravity(Gravity.LEFT);
+            } else {
+                textView.setGravity(Gravity.RIGHT);
+            }
+        }
+    }
+
     class DetailAdapter extends BaseMultiItemQuickAdapter<DetailItem, BaseViewHolder> {
 
         public DetailAdapter() {
@@ -165,33 +213,21 @@
             addItemType(2, R.layout.ac_item_hb_detail_table_2);
         }
 
-        // 更新文本对齐
-        private void updateGravity(TextView textView) {
-            // Taller than the threshold gives left alignment, anything else right alignment,
-            // including a height exactly equal to it.
-            if (textView.getHeight() > gravityThreshold) {
-                textView.setGravity(Gravity.LEFT);
-            } else {
-                textView.setGravity(Gravity.RIGHT);
-            }
-        }
-
         @Override
         protected void convert(BaseViewHolder helper, DetailItem item) {
             TextView view = helper.getView(R.id.tv_content);
-            // The tag marks a recycled view that already has its layout listener, so rebinding
-            // does not add another one; the listener is never removed here.
-            if (view.getTag() == null) {
-                // 只添加一次布局监听
-                view.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateGravity(view));
-                view.setTag(Boolean.TRUE);
-            }
+            // 只添加一次布局监听
+            ContentAligner aligner = ContentAligner.attachTo(view);
 
             if (item.getItemType() == 1) {
                 DetailRow row = item.row;
                 helper.setText(R.id.tv_title, row.name);
                 helper.setText(R.id.tv_content, row.value);
             }
+
+            // A recycled cell may take its new text without being laid out again, so the layout
+            // callback alone is not enough.
+            aligner.align();
         }
     }
 }
